On a hybrid page, following a link keeps the user inside the page's web view, but pressing back leaves the whole screen instead of returning to the previous web page. Back should step through the visited web pages first and leave only when none remain.

The WebView gets a plain WebViewClient so that links load inside it instead of opening another app. The WebView therefore builds up its own history as the user follows links, but nothing in this setup connects that history to the system back action. Back falls through to whatever the activity does by default, which here probably means popping the fragment, and the user loses their place after a single link.

I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so it goes away with the view that owns the WebView. The callback starts disabled and its handler calls goBack(). The client is already the object that hears about navigation, so I override doUpdateVisitedHistory there and set isEnabled from canGoBack(). I prefer this to an always-enabled callback that checks canGoBack() when pressed, because that one would have to switch itself off and dispatch back again on the first page. A key listener on the WebView would depend on it having focus. I leave shouldOverrideUrlLoading alone, so links still load in place.

Suppose a user opens page A and follows a link to page B. Today back on B closes the screen. With the callback, the history update for B finds canGoBack() true, back returns to A, and the update for A finds it false, so the next back leaves as it does today. If the user opens A and follows nothing, the callback never becomes enabled and the first back still leaves. A recreated view gets a new WebView with empty history and a fresh disabled callback, so the two start out in agreement.

A page that redirects through script can leave an extra history entry, and back may land on it and bounce forward again; I accept that as ordinary browser behaviour. The hosting activity must send back through its dispatcher, which still has to be checked. A test should pin down both sequences above, and also back on B after the app returns from the background, since callback order matters there.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -48,9 +49,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
+        // Back returns to the previous web page first. The callback is enabled only while there is
+        // such a page, so otherwise back leaves this screen as usual.
+        val webBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         // A WebViewClient keeps page links loading inside this WebView instead of handing them to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // another app. It also hears of each history change, which decides who handles back.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webBackCallback.isEnabled = webView.canGoBack()
+            }
+        }
         FragmentHybridPageBinding.bind(view).customPagesBlockTop.addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         // The observers are bound to the view's lifecycle, so they stop when the view is destroyed
